A signPhotoInfo extension can only be built with the one-argument constructor, which never sets the critical flag, so there is no way to mark it critical. Reading a three-element encoding already recovers that flag. Callers need to be able to choose criticality when building the extension.

The only public constructor stores the SignPhotoData, calls setOid and then genegrate with the encoded photo list. It never touches the inherited crital field. The private sequence constructor does set crital, from the ASN1Boolean in position 1 of a three-element sequence. So a critical signPhotoInfo extension can be parsed but cannot be built. Anyone who needs relying parties to reject certificates they don't understand this extension for has no option today.

I'll add a second public constructor that takes the data and a boolean. It converts the boolean with ASN1Boolean.getInstance and stores it in crital. I'm keeping the existing constructor exactly as it is rather than rewriting it to delegate with false. Its callers, such as the special-extension handler and the PKCS#10 test, currently leave crital at whatever the base class defaults to. Forcing an explicit FALSE could change what they get. I also don't want the new constructor to delegate to this(data) and set crital afterwards. genegrate probably reads the base fields when it builds the encoded extension, so the flag has to be set before genegrate runs. For that reason the new constructor repeats the short body of the old one, with the crital assignment placed before setOid and genegrate.

For example, new SignPhotoExtention(data, true) ends with crital equal to ASN1Boolean TRUE and oid equal to signPhotoInfo. new SignPhotoExtention(data) behaves exactly as it does today. Passing false gives crital ASN1Boolean FALSE. A test should build the extension with true, add it to a request, read it back through getInstance from the encoded extension, and check that both the photo data and the critical flag survive. Whether the flag really reaches the output still depends on how the base class encodes, and that has to be checked in the test. getInstance, the sequence parsing and the existing error messages stay untouched.

The header comment currently speaks of "the public constructor" in the singular. I'll reword it so it describes both constructors and mentions that one of them takes a critical flag.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SignPhotoData as a certificate extension under the signPhotoInfo OID. The public
- * constructor sets the inherited oid and calls genegrate with the encoded photo list. getInstance
+ * constructors set the inherited oid and call genegrate with the encoded photo list; one of them
+ * also takes a critical flag and stores it in crital before generating. getInstance
  * accepts this class, an OCTET STRING holding DER bytes, or any sequence form. Parsing chooses one
  * of three shapes by element count.
  */
@@ -24,6 +25,15 @@
 	public SignPhotoExtention(SignPhotoData data){
 		super();
 		this.signPhotoData = data;
+		this.setOid();
+		this.genegrate(data.toASN1Primitive());
+	}
+
+	public SignPhotoExtention(SignPhotoData data, boolean critical){
+		super();
+		this.signPhotoData = data;
+		// The flag is stored before genegrate so the generated extension can carry it.
+		this.crital = ASN1Boolean.getInstance(critical);
 		this.setOid();
 		this.genegrate(data.toASN1Primitive());
 	}
